The decision about what a submitted search does on the category screen, opening a product or starting a search, is written inline inside the top bar's layout, so navigation rules and UI structure are tangled together. Separate the two so each reads on its own, with navigation behaving exactly as before.

The onSubmit lambda passed to SearchAppBar does more than forward an event. It normalizes the query, branches on whether normalizePznOrNull returned a value, and picks one of two navigation callbacks, with comments explaining both outcomes. All of that sits several levels deep in the topBar slot, ahead of arguments that only wire state and callbacks. Reading the layout means stepping over a routing rule, and reading the rule means digging it out of the layout.

I want the rule in a private top-level function in the same file, taking the query and the two callbacks it may call. The lambda then becomes a single call. I considered moving the decision into the view model, but the navigation callbacks are parameters of the screen, so the view model would need some event or result type to hand the outcome back, which is more machinery than a two-way branch deserves. The helper needs no composable context, so it stays a plain function, and keeping it private leaves the screen's signature alone.

The detail to preserve is which string goes where. Normalization has to receive the raw query, not the trimmed one, because whether surrounding spaces matter there is up to normalizePznOrNull. Only the search path trims. With "  aspirin ", assuming it does not normalize to a PZN, the present code calls onNavigateToSearch("aspirin"), and the new code does the same. If a query normalizes to "01234567", both call onNavigateToProduct("01234567") and start no search. A query of only spaces that does not normalize still reaches the search callback as an empty string; I am leaving that alone, since changing it would be a behaviour change.

A test should go through the screen with recording callbacks: one query that normalizes and one padded text query, checking that exactly one callback fires each time and with the expected value. The helper being private, that is also the level where the behaviour matters.

@@ -61,16 +61,7 @@
         topBar = {
             SearchAppBar(
                 onSubmit = { query ->
-                    val normalizedPzn = query.normalizePznOrNull()
-                    if (normalizedPzn != null) {
-                        // A query that normalizes to a PZN skips the search and opens that product
-                        // with the normalized value.
-                        onNavigateToProduct(normalizedPzn)
-                    } else {
-                        // Any other input is trimmed before searching, so "  aspirin " is searched
-                        // as "aspirin".
-                        onNavigateToSearch(query.trim())
-                    }
+                    openSubmittedQuery(query, onNavigateToProduct, onNavigateToSearch)
                 },
                 onScanClick = { onNavigateToScanner() },
                 searchText = uiState.query,
@@ -130,3 +121,18 @@
         onDismiss = { isNoticeVisible.value = false }
     )
 }
+
+// A query that normalizes to a PZN skips the search and opens that product with the normalized
+// value. Any other input is trimmed first, so "  aspirin " is searched as "aspirin".
+private fun openSubmittedQuery(
+    query: String,
+    onNavigateToProduct: (String) -> Unit,
+    onNavigateToSearch: (String) -> Unit
+) {
+    val normalizedPzn = query.normalizePznOrNull()
+    if (normalizedPzn != null) {
+        onNavigateToProduct(normalizedPzn)
+    } else {
+        onNavigateToSearch(query.trim())
+    }
+}
